Radio button widgets always get a filled dot as their "on" mark, no matter what the widget's normal caption (/MK /CA) says. Viewers and form tools use that caption to pick the mark: check, circle, cross, diamond, square or star. A field that asks for a check therefore shows a dot once we regenerate its appearance. There is also no way to choose the mark style from code.

We want two things. Drawn appearances should follow the widget's caption. The field should accept a mark style that is applied to all its widgets, and the visible mark should be redrawn when that style changes.

Today `updateWidget` normalises the border to width 1 and solid. It sets the border colour to black and the background to white. It then calls `updateWidgetAppearanceStream` twice: once for `COSName.Off` with `on` false, and once for the on value with `on` true. That method creates a stream when the key is missing and updates the BBox. It redraws only when `PDFBoxHelper.checkBBoxChanged` reports a new BBox, and it hands the drawing to `drawRadioButton`. That method fills a background circle, strokes a border circle and, for the on state, fills a black circle of radius `(radius - borderWidth) / 2` around the centre.

Nothing on this path reads the normal caption of the appearance characteristics dictionary. In the PDF model, the ZapfDingbats character stored there names the mark of a radio button. "l" is the circle, "4" the check, "8" the cross, "u" the diamond, "n" the square and "H" the star. A widget whose caption is "4" still gets a round dot from us. Worse, the dot replaces whatever check glyph the stream held before, whenever the widget was resized.

The class also gives callers no way to ask for a style. `setValue` and `selectedIndex` cover the selection, but the look of the mark is fixed. A caller who builds a new radio group through `create()` always ends up with dots.

The second half of the problem is the redraw rule. Content is rewritten only when the BBox changes. If someone changed the style of a widget whose size stays the same, the on stream would keep its old mark. A style feature is useless unless a style change also counts as a reason to redraw. That redraw must not spread to every stream, though: the comment there explains that a same-sized existing stream is deliberately kept.

I will add a public nested enum `MarkStyle` to the class, with the six styles. Each constant carries its caption character. A static `fromCaption` maps a caption back to a style and falls back to `CIRCLE` for a missing or unknown caption. The fallback matches what the class draws today, so widgets without a caption look exactly as before. The field gets a `markStyle` property that is null by default. The getter comes from Lombok, like `selectedIndex`. The setter is hand-written so it can set `Field.Status.UPDATE` when the style really changes, the same way `setValue` marks the field. That status is probably what causes `applyToField` to run on save.

In `updateWidget` I read the widget's current caption once the appearance characteristics dictionary exists. When `markStyle` is null the widget keeps its own caption, and its mark is drawn from `fromCaption` of that caption. Nothing is written and no redraw is forced. When `markStyle` is set, its caption is written into the dictionary if it differs, and that difference becomes a flag to force a redraw. The block sits before the "attach if newly created" step. A fresh dictionary therefore gets its caption before it is attached, and an existing one is changed in place, which the existing comment already describes.

I prefer this over always writing a caption or always redrawing. Forcing a caption onto every loaded widget would change files whose widgets carry unknown captions or hand-made appearances. Redrawing whenever the caption is missing would overwrite foreign appearance streams of the right size, which the current code deliberately keeps. The only new redraw trigger is an explicit style that differs from the stored caption. I also use a plain `equals` against the old caption instead of `PDFBoxHelper.checkChanged`, because the old caption may be null and the comparison is between two strings anyway.

`updateWidgetAppearanceStream` gains two parameters: the style to draw and a `redraw` flag. The content branch runs when `bboxChanged || redraw`, and I rewrite its comment to say so. The Off call passes false, because the Off appearance draws no mark and a style change does not affect it. The on call passes `captionChanged`. `drawRadioButton` takes the style and, after the early return for the off state, hands the mark to a new `drawMark`. The background and border circles are drawn exactly as before.

`drawMark` sets black for both filling and stroking, then draws according to the style. The half-size `s` is the value the old dot used as its radius. Circle is the old filled `drawCircle`. Square fills the path from `(x - s, y - s)` to `(x + s, y + s)`. Diamond fills a rhombus with vertices at distance `s * 1.4142135` from the centre, so it has the same area as the square. Cross strokes the two diagonals of that square with line width `s / 2`. Check strokes a polyline from `(x - s, y)` through `(x - 0.3s, y - 0.8s)` to `(x + s, y + 0.8s)` with the same width. Star fills a five-pointed star with outer radius `1.5s` and inner radius `0.382` of that, starting at the top. All of these stay inside the area the border leaves free: the farthest reach is about `1.5s` (about `1.53s` for the check, counting half the line width), while the inner radius is `2s`.

An example: a 20 × 14 widget with a border width of 1. The radius is 7, the centre (10, 7) and `s` is 3. Under the present code, the on stream of a widget whose caption is "4" holds a filled circle of radius 3 at (10, 7), and the caption is ignored. Under the new code, the same widget gets a stroked check from (7, 7) through (9.1, 4.6) to (13, 9.4) with line width 1.5 whenever its stream is created or resized. With `markStyle` null, its caption stays "4".

A second example: the same widget with its stream already the right size, after `setMarkStyle(MarkStyle.STAR)`. Today nothing would be redrawn. Now the caption becomes "H", `captionChanged` is true, and the on stream is rewritten with a star of outer radius 4.5 and inner radius about 1.72. The Off stream is left alone because it is called with `redraw` false. Calling `setMarkStyle(MarkStyle.STAR)` a second time changes neither the status nor the streams.

Edge cases: deleted widgets still return early, so they get no caption. A new stream has no BBox yet, so it is drawn through the BBox path as before, now with the right mark. An unknown caption such as "X" under a null `markStyle` is kept and drawn as a circle, the old look. A style set on the field applies to every widget of the group, on purpose, because a radio group normally shares one look. Callers see a new public enum and property, the /CA entry written when a style is set, and a redrawn on stream. Everything else, including value handling and `selectedIndex`, is untouched.

A test should pin down several things. `fromCaption` maps each of the six characters and null correctly. A loaded widget with caption "4" and a null style keeps "4" and gets a stroked on stream. Setting `CROSS` writes "8" and rewrites an on stream of unchanged size, but not the Off stream. Setting the same style twice is a no-op for the status. A new `RadioButton` without a style still produces the filled dot of radius 3 on the 20 × 14 example.

@@ -45,6 +45,47 @@
 	@Getter
 	@Setter
 	private int selectedIndex;
+
+	/**
+	 * Mark drawn inside a selected radio button. Each style carries the ZapfDingbats character that is
+	 * stored as the normal caption (/MK /CA) of the widget.
+	 */
+	public enum MarkStyle {
+		CHECK("4"),
+		CIRCLE("l"),
+		CROSS("8"),
+		DIAMOND("u"),
+		SQUARE("n"),
+		STAR("H");
+
+		@Getter
+		private final String caption;
+
+		MarkStyle(String caption) {
+			this.caption = caption;
+		}
+
+		/**
+		 * Style for a normal caption. A missing or unknown caption gives the circle.
+		 *
+		 * @param caption the normal caption of a widget
+		 * @return the mark style
+		 */
+		public static MarkStyle fromCaption(String caption) {
+			for (MarkStyle style : values()) {
+				if (style.caption.equals(caption)) {
+					return style;
+				}
+			}
+			return CIRCLE;
+		}
+	}
+
+	/**
+	 * Mark style written to every widget by applyToField. Null keeps the caption each widget already has.
+	 */
+	@Getter
+	private MarkStyle markStyle;
 	
 	/**
 	 * 생성자.
@@ -102,6 +143,19 @@
 	}
 	
 	/**
+	 * Mark style 설정.
+	 *
+	 * @param markStyle the new mark style, or null to keep the caption of each widget
+	 */
+	public void setMarkStyle(MarkStyle markStyle) {
+		if (this.markStyle == markStyle) {
+			return;
+		}
+		this.markStyle = markStyle;
+		this.setStatus(Field.Status.UPDATE);
+	}
+	
+	/**
 	 * PD field.
 	 *
 	 * @return the PD radio button
@@ -281,6 +335,18 @@
 		if (backgroundChanged) {
 			appearanceCharacteristics.setBackground(new PDColor(new float[] { 1f, 1f, 1f }, PDDeviceRGB.INSTANCE));
 		}
+		// The mark style set on the field is written to every widget as its normal caption. Without
+		// one, each widget keeps its own caption and its mark is drawn from it.
+		String oldCaption = appearanceCharacteristics.getNormalCaption();
+		MarkStyle widgetMarkStyle = MarkStyle.fromCaption(oldCaption);
+		boolean captionChanged = false;
+		if (this.markStyle != null) {
+			widgetMarkStyle = this.markStyle;
+			captionChanged = !this.markStyle.getCaption().equals(oldCaption);
+			if (captionChanged) {
+				appearanceCharacteristics.setNormalCaption(this.markStyle.getCaption());
+			}
+		}
 		// Only a newly created dictionary has to be attached. An existing one was changed in place
 		// above.
 		if (appearanceCharacteristicsCreated) {
@@ -295,8 +361,10 @@
 		Map<COSName, PDAppearanceStream> pdAppearanceStreamMap = PDFBoxHelper.getSubDictionary(appearance.getNormalAppearance());
 
 		try {
-			updateWidgetAppearanceStream(widget, pdAppearanceStreamMap, COSName.Off, false);
-			updateWidgetAppearanceStream(widget, pdAppearanceStreamMap, onValueCOSName, true);
+			// The Off appearance has no mark, so only the on appearance is redrawn for a new style.
+			updateWidgetAppearanceStream(widget, pdAppearanceStreamMap, COSName.Off, false, widgetMarkStyle, false);
+			updateWidgetAppearanceStream(widget, pdAppearanceStreamMap, onValueCOSName, true, widgetMarkStyle,
+					captionChanged);
 		} catch (IOException e) {
 			// An I/O error is only logged. The state and style changes made above stay in place.
 			log.error("updateWidgetAppearanceStream", e);
@@ -311,10 +379,13 @@
 	 * @param pdAppearanceStreamMap the pd appearance stream map
 	 * @param key the key
 	 * @param on the on
+	 * @param widgetMarkStyle the mark style drawn for the on state
+	 * @param redraw whether the content is redrawn even if the BBox is unchanged
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	private void updateWidgetAppearanceStream(AnnotationWidget widget,
-			Map<COSName, PDAppearanceStream> pdAppearanceStreamMap, COSName key, boolean on) throws IOException {
+			Map<COSName, PDAppearanceStream> pdAppearanceStreamMap, COSName key, boolean on,
+			MarkStyle widgetMarkStyle, boolean redraw) throws IOException {
 
 		PDAnnotationWidget pdAnnotationWidget = widget.getPDAnnotation();
 		PDRectangle widgetRectangle = pdAnnotationWidget.getRectangle();
@@ -338,9 +409,10 @@
 		if (bboxChanged) {
 			appearanceStream.setBBox(newBBox);
 		}
-		// Content is redrawn only when the BBox changes. An existing stream of the same size is
-		// kept as it is, whether on or off.
-		if (bboxChanged) {
+		// Content is redrawn when the BBox changes or when the caller asks for it because the mark
+		// style changed. Otherwise an existing stream of the same size is kept as it is, whether on
+		// or off.
+		if (bboxChanged || redraw) {
 			try (PDAppearanceContentStream appearanceContentStream = new PDAppearanceContentStream(appearanceStream)) {
 				PDAppearanceCharacteristicsDictionary appearanceCharacteristics = pdAnnotationWidget
 						.getAppearanceCharacteristics();
@@ -354,7 +426,7 @@
 						pdAnnotationWidget.getBorder());
 
 				drawRadioButton(appearanceContentStream, widgetRectangle, borderWidth, borderColor, backgroundColor,
-						radius, on);
+						radius, on, widgetMarkStyle);
 			}
 		}
 	}
@@ -369,9 +441,10 @@
 	 * @param pdBackgroundColor the pd background color
 	 * @param radius the radius
 	 * @param on the on
+	 * @param widgetMarkStyle the mark style drawn for the on state
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private void drawRadioButton(PDAppearanceContentStream pdAppearanceContentStream, PDRectangle pdRectangle, float borderWidth, PDColor pdBorderColor, PDColor pdBackgroundColor, float radius, boolean on) throws IOException {
+	private void drawRadioButton(PDAppearanceContentStream pdAppearanceContentStream, PDRectangle pdRectangle, float borderWidth, PDColor pdBorderColor, PDColor pdBackgroundColor, float radius, boolean on, MarkStyle widgetMarkStyle) throws IOException {
 
 		// The circles are centred on the widget; a 20 x 14 widget gives a centre of (10, 7).
 		float w = pdRectangle.getWidth() / 2;
@@ -399,9 +472,68 @@
 		
 		/* Value Mark */
 		r = (radius - borderWidth) / 2;
+		drawMark(pdAppearanceContentStream, widgetMarkStyle, x, y, r);
+	}
+	
+	/**
+	 * Draw mark.
+	 *
+	 * @param pdAppearanceContentStream the pd appearance content stream
+	 * @param widgetMarkStyle the mark style
+	 * @param x the x of the centre
+	 * @param y the y of the centre
+	 * @param s the half size of the mark
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void drawMark(PDAppearanceContentStream pdAppearanceContentStream, MarkStyle widgetMarkStyle, float x, float y, float s) throws IOException {
+
 		pdAppearanceContentStream.setNonStrokingColor(0f);
-		drawCircle(pdAppearanceContentStream, x, y, r);
-		pdAppearanceContentStream.fill();
+		pdAppearanceContentStream.setStrokingColor(0f);
+
+		switch (widgetMarkStyle) {
+		case CHECK:
+			pdAppearanceContentStream.setLineWidth(s / 2);
+			pdAppearanceContentStream.moveTo(x - s, y);
+			pdAppearanceContentStream.lineTo(x - s * 0.3f, y - s * 0.8f);
+			pdAppearanceContentStream.lineTo(x + s, y + s * 0.8f);
+			pdAppearanceContentStream.stroke();
+			break;
+		case CROSS:
+			pdAppearanceContentStream.setLineWidth(s / 2);
+			pdAppearanceContentStream.moveTo(x - s, y - s);
+			pdAppearanceContentStream.lineTo(x + s, y + s);
+			pdAppearanceContentStream.moveTo(x - s, y + s);
+			pdAppearanceContentStream.lineTo(x + s, y - s);
+			pdAppearanceContentStream.stroke();
+			break;
+		case DIAMOND:
+			// Same area as the square.
+			float d = s * 1.4142135f;
+			pdAppearanceContentStream.moveTo(x, y + d);
+			pdAppearanceContentStream.lineTo(x + d, y);
+			pdAppearanceContentStream.lineTo(x, y - d);
+			pdAppearanceContentStream.lineTo(x - d, y);
+			pdAppearanceContentStream.closePath();
+			pdAppearanceContentStream.fill();
+			break;
+		case SQUARE:
+			pdAppearanceContentStream.moveTo(x - s, y - s);
+			pdAppearanceContentStream.lineTo(x + s, y - s);
+			pdAppearanceContentStream.lineTo(x + s, y + s);
+			pdAppearanceContentStream.lineTo(x - s, y + s);
+			pdAppearanceContentStream.closePath();
+			pdAppearanceContentStream.fill();
+			break;
+		case STAR:
+			drawStar(pdAppearanceContentStream, x, y, s * 1.5f);
+			pdAppearanceContentStream.fill();
+			break;
+		case CIRCLE:
+		default:
+			drawCircle(pdAppearanceContentStream, x, y, s);
+			pdAppearanceContentStream.fill();
+			break;
+		}
 	}
 	
 	/**
@@ -426,4 +558,31 @@
 		pdAppearanceContentStream.curveTo(x - r, y + magic, x - magic, y + r, x, y + r);
 		pdAppearanceContentStream.closePath();
 	}
+	
+	/**
+	 * Draw star.
+	 *
+	 * @param pdAppearanceContentStream the pd appearance content stream
+	 * @param x the x of the centre
+	 * @param y the y of the centre
+	 * @param outer the radius of the points
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void drawStar(PDAppearanceContentStream pdAppearanceContentStream, float x, float y, float outer) throws IOException {
+
+		// Five points starting at the top, alternating with inner corners.
+		float inner = outer * 0.382f;
+		for (int i = 0; i < 10; i++) {
+			double angle = Math.PI / 2 + i * Math.PI / 5;
+			float distance = (i % 2 == 0) ? outer : inner;
+			float px = x + (float) (distance * Math.cos(angle));
+			float py = y + (float) (distance * Math.sin(angle));
+			if (i == 0) {
+				pdAppearanceContentStream.moveTo(px, py);
+			} else {
+				pdAppearanceContentStream.lineTo(px, py);
+			}
+		}
+		pdAppearanceContentStream.closePath();
+	}
 }
